The crop screen tests only ever use a 400x300 landscape picture, so every check runs with the picture filling the box's width and leaving a gap below. Nothing shows that a portrait picture is fitted by its height, that a preset frame is centred vertically, or that drags are clamped at the bottom edge. Nothing checks that the saved crop's rows come from the right vertical offset in the source either. Please extend the tests so a portrait picture is loaded, cropped with a preset, moved and resized, and checked against the full-size source.

Today every test that loads a stored picture goes through `picture()`, which always writes a 400x300 PNG. It also goes through `loaded(crop)`, which asserts that crop_container became exactly 300 wide and 225 high. Only one fitting case is ever exercised: the fit scale is min(300/400, 300/300) = 0.75, so the picture spans the full width of the box. Every worked example in the file follows from that. The 1:1 preset is limited by the height of 225 and centred horizontally at x 37.5..262.5. The move test clamps horizontally with dx limited to viewW - right. The pixel comparison walks along the first row of the output, varying x.

That leaves the other half of the geometry untested. A portrait picture is limited by height, so the view's width is the smaller side. A preset frame then has to be centred vertically, and moveFrame has to clamp against the bottom edge rather than the right one. Dragging a bottom-right corner exercises resizeFrame on the two edges the landscape test never touches. The crop also has to be mapped back to the source with a vertical offset. A row-wise pixel check would not catch an error in that offset, but a column-wise check would.

To cover this without copying the helpers, I let `picture` and `loaded` take sizes. `picture(int width, int height)` writes a PNG of that size under the same name, in.png. The existing no-argument `picture()` keeps its doc comment and worked example and now just calls `picture(400, 300)`. In the same way, `loaded(crop, width, height)` holds the idle-and-assert body, and `loaded(crop)` calls it with 300 and 225. Every existing call site keeps working unchanged and makes the same assertions as before. I prefer this to adding portrait variants with hard-coded numbers, because the portrait tests then read exactly like the landscape ones.

For the portrait case I use a 300x400 picture. The fit scale is min(300/300, 300/400) = 0.75, so the container should become 225 wide and 300 high. View and source again differ by 4/3 on both axes, which keeps the worked arithmetic exact. I pick the 1:1 preset, not 16:9, because its numbers come out whole after scaling. Going by the file's own description of the preset logic (start from the view width, shrink if the height overflows), 1:1 starts with w = 225. Since h = 225 is not over 300, the frame is 225x225 at x 0..225, centred over y 37.5..262.5. Scaled by 4/3 that becomes 0..300 by 50..350, which needs no rounding. A 16:9 frame would land on fractional edges such as 115.625, and the test would then rest on rounding details that I would rather not pin down here.

The first new test sits next to the landscape preset test. It loads the portrait picture, clicks aspect_icon_2 for 1:1 and presses done. The output must be 300x300 with type image/png, since the source is still a PNG. Its top-left pixel must equal the source pixel at (0, 50). Without that offset check, a frame anchored at y 0 instead of centred would still produce a 300x300 image and pass.

The second new test mirrors `dragMovesAndResizesFrameInsidePicture` with the axes swapped. After 1:1, a press at (112, 150) lies well inside the frame, away from its edges. A move of (0, 1000) is clamped to viewH - bottom = 300 - 262.5 = 37.5, so the frame ends at y 75..300. Clicking aspect_icon_1 for free only clears the ratio, as the existing test states, so the frame stays at 0..225 by 75..300. A press at (225, 300) sits on both the right and the bottom edge, and dragging by (-75, -75) pulls each back by 75. That gives a 150x150 frame at (0, 75), which times 4/3 is 200x200 from source (0, 100).

The pixel check in that test walks down the first column, comparing out.getPixel(0, y) with source.getPixel(0, 100 + y) for y from 0 to 199. That checks the vertical offset along the whole height of the crop, complementing the existing row check in the landscape test.

One edge case is the press on the far corner. In the 225x300 view, (225, 300) lies exactly on the view's right and bottom bounds. It mirrors the landscape test's press at (75, 0), which sits exactly on the frame's top edge at the view's top bound. Because `drag` calls dispatchTouchEvent on the view directly, no hit test against the view bounds comes into play, and the edge detection in ACrop decides alone. That detection is probably symmetric between the left/top and right/bottom edges, but the new test is the first to check it.

Nothing else has to change. `start`, `done`, `stored` and `decode` are already size-agnostic. The landscape tests keep their exact sizes and worked comments. The FileProvider cache reset in `@Before` still applies, because each picture test writes its own in.png into fresh app folders. The cancelled-pick and timeout tests don't touch the new helpers.

@@ -67,7 +67,12 @@
     private Uri picture() throws Exception {
         // Worked: the fit scale is min(300/400, 300/300) = 0.75, so view and source differ by a
         // factor of 4/3 on both axes.
-        return Uri.fromFile(Fixtures.writePicture(app.getFilesDir(), "in.png", 400, 300, Bitmap.CompressFormat.PNG));
+        return picture(400, 300);
+    }
+
+    /** A PNG of the given size, written as in.png like the landscape one. */
+    private Uri picture(int width, int height) throws Exception {
+        return Uri.fromFile(Fixtures.writePicture(app.getFilesDir(), "in.png", width, height, Bitmap.CompressFormat.PNG));
     }
 
     /**
@@ -86,10 +91,15 @@
      * one child. It then checks that the container took the fitted size.
      */
     private View loaded(ACrop crop) throws Exception {
+        return loaded(crop, 300, 225);
+    }
+
+    /** Like loaded(crop), but for a picture whose fitted size is width x height. */
+    private View loaded(ACrop crop, int width, int height) throws Exception {
         ViewGroup box = crop.findViewById(R.id.crop_container);
         Fixtures.idleUntil(() -> box.getChildCount() == 1);
-        assertEquals(300, box.getLayoutParams().width);
-        assertEquals(225, box.getLayoutParams().height);
+        assertEquals(width, box.getLayoutParams().width);
+        assertEquals(height, box.getLayoutParams().height);
         return box.getChildAt(0);
     }
 
@@ -140,6 +150,24 @@
         assertEquals("400x225 image/png", out.getWidth() + "x" + out.getHeight() + " " + options.outMimeType);
         // FileProvider answers the type from the file's extension.
         assertEquals("image/png", app.getContentResolver().getType(stored())); // the editor then saves a PNG
+    }
+
+    @Test
+    public void portraitPictureCropsSquarePresetAtFullSize() throws Exception {
+        // Worked: a 300x400 picture has fit scale min(300/300, 300/400) = 0.75, so it shows as
+        // 225x300 and view and source again differ by 4/3 on both axes.
+        Uri in = picture(300, 400);
+        ACrop crop = start(0, in);
+        loaded(crop, 225, 300);
+        // Worked: 1:1 starts from w = 225, and h = 225 is not over 300, so the frame sits at
+        // 0..225 by 37.5..262.5. Scaled by 4/3, that is 0..300 by 50..350.
+        crop.findViewById(R.id.aspect_icon_2).performClick(); // 1:1
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap out = done(crop, options);
+        assertEquals("300x300 image/png", out.getWidth() + "x" + out.getHeight() + " " + options.outMimeType);
+        // The frame is centred vertically, so the crop starts 50 rows into the source.
+        Bitmap source = decode(in.getPath(), null);
+        assertEquals(source.getPixel(0, 50), out.getPixel(0, 0));
     }
 
     @Test
@@ -168,6 +196,29 @@
         }
     }
 
+    @Test
+    public void dragMovesAndResizesFrameInsidePortraitPicture() throws Exception {
+        Uri in = picture(300, 400);
+        ACrop crop = start(0, in);
+        View view = loaded(crop, 225, 300);
+        crop.findViewById(R.id.aspect_icon_2).performClick(); // 1:1, y 37.5..262.5
+        // The press is inside the frame, so the move shifts it; moveFrame clamps dy to viewH -
+        // bottom = 37.5.
+        drag(view, 112, 150, 0, 1000); // stops at the bottom edge: y 75..300
+        crop.findViewById(R.id.aspect_icon_1).performClick(); // free
+        // The press sits on both the right and the bottom edge, so each moves back by 75, giving
+        // a 150x150 frame at (0, 75). Times 4/3, that is 200x200 from source (0, 100).
+        drag(view, 225, 300, -75, -75); // bottom-right corner to (150, 225)
+        Bitmap out = done(crop, null);
+        Bitmap source = decode(in.getPath(), null);
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // Down the first column, so the vertical offset is checked along the whole crop.
+        for (int y = 0; y < 200; y++) {
+            assertEquals(source.getPixel(0, 100 + y), out.getPixel(0, y));
+        }
+    }
+
     /**
      * Starting with no stored picture makes ACrop ask for one, and the test answers with an OK
      * result carrying the file Uri. The picked Uri must then be loaded and also saved as the
